The default title bar keeps the three navigation buttons and their screens in three separate hand-written branch chains: button lookup, the enable/disable logic and the click handling. Adding or moving a screen means touching all of them in step. Worse, a screen that forgets to call setActiveAction leaves its own button live. Tapping it then restarts the screen already shown and closes the current one. The bar should know by itself which button belongs to the screen being shown, keep that button disabled, and never restart the current screen from its own button.

Today the bar holds three named ImageButton fields, action_alarm, action_training and action_status. Each is looked up and wired by its own pair of lines in setup. setActiveAction is a four-way if/else chain that spells out all twelve setEnabled calls by hand. onClick has a second chain that pairs R.id.action_findposition with MyAlarm, R.id.action_training with MyWorkoutAlarm and R.id.action_status with StatusListAlarmInfo, and builds three near-identical intents with the same NEW_TASK and CLEAR_TOP flags. The pairing of button to screen is the one fact this class exists to encode, yet it is written out three times and nothing keeps the copies in step.

The behavioural gap comes from the active-button logic living only in setActiveAction, which the owning screen must remember to call. setup never calls it. If a screen shows the bar and skips that call, its own button stays in whatever state the layout gives it, probably enabled. Take MyWorkoutAlarm as the current activity with no setActiveAction call. A tap on the training button sends id R.id.action_training into onClick. That builds an intent for MyWorkoutAlarm with NEW_TASK and CLEAR_TOP, starts it and then calls context.finish(). The user sees the same screen torn down and brought back for nothing, probably losing any unsaved state on it, and the transition is suppressed so it looks like a flicker rather than a navigation.

onClick also calls context.finish() for every non-home click, even when no intent matched, and the comment says so outright. In practice only the three navigation buttons and the home icon have this class as listener, so the no-match branch is hard to reach. Still, closing the screen while opening nothing is never the right outcome, and a table-driven lookup makes it easy to turn that case into a plain no-op.

I want one table that pairs each navigation button id with the screen it opens, and everything else derived from it. Two parallel static arrays, ACTION_IDS and ACTION_TARGETS, indexed the same way, fit the file's plain style better than a map. They keep display order explicit and need no new imports. The three button fields become one ImageButton array filled in setup by looping over ACTION_IDS. The fields are private, so no caller depends on their names. setActiveAction keeps its signature and meaning but reduces to one loop: each button is enabled exactly when its id differs from resId. For R.id.action_training that gives enabled, disabled, enabled, as today. For an id outside the table every comparison is unequal, so all three are enabled, which matches the old final else. hideActionButtons loops the same way and keeps INVISIBLE, so the title still does not shift.

Two small private helpers carry the lookups. indexOfAction maps a clicked view id to its position, or -1. currentActionIndex finds the position whose target class is exactly context.getClass(), or -1 when the current screen is not one of the three. I compare classes with == rather than isInstance. A subclass of one of the screens is its own screen and should not have its bar silently treat it as the parent. This is also the stricter reading, so the guard never swallows a click that used to navigate somewhere different.

At the end of setup, once every view is wired, the bar calls setActiveAction with the id at currentActionIndex. When there is no match it passes 0, which aapt never hands out as a resource id and which therefore falls into the enable-all case. Screens that already call setActiveAction after setup keep full control, because their call runs later and overrides the default. The only observable difference for a screen outside the table is that its buttons are now explicitly enabled at setup. That is probably what the layout gave them already, but it is worth confirming that actionbar_top does not ship a button disabled on purpose.

I considered doing the disabling only in onClick, by ignoring clicks on the current screen's button and leaving setup alone. That fixes the restart but leaves the button looking tappable while it does nothing, which is worse feedback than a disabled button. I also considered guarding only in setup. A screen can still call setActiveAction with a different id, say from a code path that shows a sibling screen's state, and that would re-enable its own button. So I do both. setup sets the visual state, and onClick refuses to reopen the current screen whatever the enabled state says.

In onClick the home branch now returns early after onBackPressed, instead of living in an if/else, which flattens the rest. Then the clicked id goes through indexOfAction. If the result is negative, or equals currentActionIndex, the method returns without starting anything and without finishing. Otherwise it builds a single intent for ACTION_TARGETS[index] with the same NEW_TASK | CLEAR_TOP flags and starts it. overridePendingTransition(0, 0) follows as before, and then context.finish() runs. The flag comment and the animation comment stay with the lines they describe. The comment that said finish runs even when no intent matched becomes false and goes away.

A second example shows that real navigation is untouched. Take StatusListAlarmInfo as the current screen and a tap on the alarm button. indexOfAction gives 0, currentActionIndex gives 2, so they differ. The bar starts MyAlarm with NEW_TASK and CLEAR_TOP, disables the animation and finishes the status screen, exactly the sequence the old chain produced. For the first example, MyWorkoutAlarm with a tap on training, indexOfAction and currentActionIndex both give 1. Under the new lines the button is already disabled by setup, and even if a caller re-enabled it the click returns with no startActivity and no finish.

The class header comment states that a navigation click opens the matching screen and closes the current one. That is no longer true for the current screen's own button, and setup now does more than fill fields. I adjust the header to say that setup disables the current screen's button and that a click targeting the screen already shown does nothing. The setActiveAction javadoc gains a sentence that setup already applies it for the current screen and that a later call overrides it. Its example about R.id.action_training and unknown ids stays accurate.

Callers keep compiling unchanged. BaseActivity builds the bar with new DefaultActionBar(this), and the constructor, setup, setTitle, setHomeIcon, getLayoutId, setActiveAction and hideActionButtons all keep their signatures. IActionBar is untouched. The calling order the header demands still holds: setup must run before setActiveAction, hideActionButtons and setHomeIcon, since actionButtons is filled there just as the three fields were. setTitle still tolerates an unset titleText.

A test on an activity harness should pin down four things. After setup on MyWorkoutAlarm, the training button is disabled and the other two are enabled. After setup on an activity that is none of the three, all are enabled. setActiveAction(R.id.action_status) after setup still disables only the status button. performClick on the current screen's button, force-enabled first, neither starts an activity nor finishes the current one. A click on a different navigation button should still record a started intent for the paired class, carrying both flags, and should finish the current activity.

One more edge deserves care: the two static arrays must stay the same length and in the same order. I keep them declared side by side with a comment that they are paired by index. The loop that touches targets iterates over the array it indexes, so a mismatch would surface at once as a wrong screen in a test, not as a silent skip.

@@ -2,8 +2,9 @@
  * Drives the default custom title bar: three navigation buttons, a title in a bundled light font
  * and a home icon, all looked up in the activity's window. setup must run after the title layout
  * is installed and before the other methods, since it fills the view fields they use; only
- * setTitle tolerates an unset field. A navigation click opens the matching screen and closes the
- * current one, while the home icon acts as the back key.
+ * setTitle tolerates an unset field. setup also disables the button for the screen being shown. A
+ * navigation click opens the matching screen and closes the current one, unless it targets the
+ * screen already shown, in which case it does nothing; the home icon acts as the back key.
  */
 package no.ixvomex.alarmapplication.actionbars;
 
@@ -21,8 +22,14 @@
 import no.ixvomex.alarmapplication.activity.StatusListAlarmInfo;
 
 public class DefaultActionBar implements IActionBar, View.OnClickListener {
+	// Navigation buttons in display order, paired by index with the screen each one opens.
+	private static final int[] ACTION_IDS = { R.id.action_findposition, R.id.action_training,
+			R.id.action_status };
+	private static final Class<?>[] ACTION_TARGETS = { MyAlarm.class, MyWorkoutAlarm.class,
+			StatusListAlarmInfo.class };
+
 	private Activity context;
-	private ImageButton action_alarm, action_training, action_status;
+	private ImageButton[] actionButtons;
 	private TextView titleText;
 	private ImageView homeIcon;
 
@@ -33,25 +40,11 @@
 	/**
 	 * Disables the button for the screen being shown so it cannot reopen itself; e.g.
 	 * R.id.action_training disables only the training button, and any unknown id enables all
-	 * three.
+	 * three. setup already applies this for the current screen; a later call overrides it.
 	 */
 	public void setActiveAction(int resId) {
-		if (resId == R.id.action_findposition) {
-			action_alarm.setEnabled(false);
-			action_training.setEnabled(true);
-			action_status.setEnabled(true);
-		} else if (resId == R.id.action_training) {
-			action_alarm.setEnabled(true);
-			action_training.setEnabled(false);
-			action_status.setEnabled(true);
-		} else if (resId == R.id.action_status) {
-			action_alarm.setEnabled(true);
-			action_training.setEnabled(true);
-			action_status.setEnabled(false);
-		} else {
-			action_alarm.setEnabled(true);
-			action_training.setEnabled(true);
-			action_status.setEnabled(true);
+		for (int i = 0; i < ACTION_IDS.length; i++) {
+			actionButtons[i].setEnabled(ACTION_IDS[i] != resId);
 		}
 	}
 
@@ -59,9 +52,9 @@
 	 * INVISIBLE rather than GONE, so the buttons keep their space and the title does not shift.
 	 */
 	public void hideActionButtons() {
-		action_alarm.setVisibility(View.INVISIBLE);
-		action_training.setVisibility(View.INVISIBLE);
-		action_status.setVisibility(View.INVISIBLE);
+		for (ImageButton button : actionButtons) {
+			button.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void setHomeIcon(int iconResId) {
@@ -73,14 +66,11 @@
 	}
 
 	public void setup() {
-		action_alarm = (ImageButton) context.findViewById(R.id.action_findposition);
-		action_alarm.setOnClickListener(this);
-
-		action_training = (ImageButton) context.findViewById(R.id.action_training);
-		action_training.setOnClickListener(this);
-
-		action_status = (ImageButton) context.findViewById(R.id.action_status);
-		action_status.setOnClickListener(this);
+		actionButtons = new ImageButton[ACTION_IDS.length];
+		for (int i = 0; i < ACTION_IDS.length; i++) {
+			actionButtons[i] = (ImageButton) context.findViewById(ACTION_IDS[i]);
+			actionButtons[i].setOnClickListener(this);
+		}
 
 		titleText = (TextView) context.findViewById(R.id.actionbar_top_title);
 		Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
@@ -88,6 +78,11 @@
 
 		homeIcon = (ImageView) context.findViewById(R.id.actionbar_top_home_icon);
 		homeIcon.setOnClickListener(this);
+
+		// Start with the button for the screen being shown disabled; 0 is never a resource id, so a
+		// screen outside the table gets all three enabled. A later setActiveAction call overrides this.
+		int current = currentActionIndex();
+		setActiveAction(current >= 0 ? ACTION_IDS[current] : 0);
 	}
 
 	public void setTitle(CharSequence text) {
@@ -101,34 +96,50 @@
 
 		if (id == R.id.actionbar_top_home_icon) {
 			context.onBackPressed();
-		} else {
-			Intent intent = null;
+			return;
+		}
 
-			// NEW_TASK with CLEAR_TOP brings an existing instance of the target forward and drops
-			// screens above it instead of stacking another copy.
-			if (id == R.id.action_findposition) {
-				intent = new Intent(context, MyAlarm.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		int index = indexOfAction(id);
+		if (index < 0 || index == currentActionIndex()) {
+			// Not a navigation button, or the button for the screen already shown: there is nothing
+			// to open, so the current screen stays as it is.
+			return;
+		}
 
-			} else if (id == R.id.action_training) {
-				intent = new Intent(context, MyWorkoutAlarm.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// NEW_TASK with CLEAR_TOP brings an existing instance of the target forward and drops
+		// screens above it instead of stacking another copy.
+		Intent intent = new Intent(context, ACTION_TARGETS[index]).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+		// Zero resources turn off the switch animation.
+		context.overridePendingTransition(0, 0);
+			
+		context.finish();
+	}
 
-			} else if (id == R.id.action_status) {
-				intent = new Intent(context, StatusListAlarmInfo.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	/**
+	 * Position of a navigation button in ACTION_IDS, or -1 when resId is not one of them.
+	 */
+	private int indexOfAction(int resId) {
+		for (int i = 0; i < ACTION_IDS.length; i++) {
+			if (ACTION_IDS[i] == resId) {
+				return i;
 			}
+		}
+		return -1;
+	}
 
-			if (intent != null) {
-				context.startActivity(intent);
-				// Zero resources turn off the switch animation.
-				context.overridePendingTransition(0, 0);
+	/**
+	 * Position of the button that opens the screen being shown, or -1 when no button does. The
+	 * class must match exactly, so a subclass of a target counts as a screen of its own.
+	 */
+	private int currentActionIndex() {
+		for (int i = 0; i < ACTION_TARGETS.length; i++) {
+			if (ACTION_TARGETS[i] == context.getClass()) {
+				return i;
 			}
-			
-			// Runs for every non-home click, so the current screen closes even when no intent
-			// matched.
-			context.finish();
 		}
+		return -1;
 	}
 
 }
